The player HUD always shows the full length of the item in the total-time label. In a recording or VOD (mode 1), that is the whole duration. For a live programme it is the length of the slot. A viewer who wants to know how much is left has to work it out from the clock or the time range.

Clicking the total time should switch it to show the time remaining as a negative countdown, and clicking again should switch it back. The display should update right away, work in both playback modes, and never show a negative amount of time left.

The time display is driven by updateTimeDisplay, which the player calls repeatedly with the current MediaItem. In mode 1 it shows the position in timeView, computed as state.elapsed plus the player's own time. It puts the item's total duration into totalTimeView, or hides totalTimeView when there is no item, and moves the seek bar. In any other mode it shows the item's start–end range in timeView and the duration in totalTimeView, then makes the live progress line visible. In both branches totalTimeView always receives TimeUtils.formatTime(mediaItem.getDurationMillis()), so the label can only ever mean "how long the whole thing is".

What is missing is the other common reading of that label: how long is left. All the inputs are already at hand. In mode 1 the position is the local millis, and the duration is on the item. In the live branch the item's end is available through getEndMillis, which the method already uses for the range text. So this is a display choice, not new data.

I want a per-HUD boolean, showRemainingTime, that picks between the two texts in both branches. A click on totalTimeView flips it. The label is already a required view, looked up with checkExpressionValueIsNotNull in setupViews, so attaching a listener right after it is assigned cannot fail on any of the three layouts.

For the listener I use a small anonymous View.OnClickListener that calls a new public method, toggleRemainingTime. Several of the HUD's other clickable views go through PlayerHudClickListener with integer tags 0 to 5, but that class lives elsewhere and I would have to invent a new tag there. I also considered a RewindClickListener-style class, but that means a new file for a single line of behaviour. Keeping the toggle as a public method on the HUD also lets other code, such as a key handler in the activity, flip it later without touching the view.

A toggle that only takes effect on the next periodic call would feel laggy. So toggleRemainingTime redraws at once by calling updateTimeDisplay again with the item it last received. For that I remember the argument in a private field, lastTimeItem, set at the top of updateTimeDisplay. updateTimeDisplay dereferences this.state, and in mode 1 also this.activity, without checks. The redraw therefore runs only when both are non-null, meaning bind has run. Before that, the toggle just stores the choice. Re-running updateTimeDisplay also sets the seek bar progress and the visibility of the live line. That is exactly what the caller's own next call would do, so nothing new is touched.

For mode 1 the remaining text is "-" followed by formatTime of the duration minus millis, clamped with Math.max(0L, …). The position can exceed the duration slightly, since elapsed plus player time is not bounded by the item, and a negative value would otherwise reach formatTime. Take duration 3600000 ms and position 65000 ms. Today the label shows formatTime(3600000). With the option on it shows "-" plus formatTime(3535000). With position 3601000 ms, the clamp gives "-" plus formatTime(0).

For the live branch, remaining is getEndMillis minus System.currentTimeMillis(), clamped the same way. Suppose a programme runs from 20:00 to 21:00 and it is 20:45. Today the label shows formatTime of one hour. With the option on it shows "-" plus formatTime(900000), and after 21:00, until the next item arrives, it shows "-" plus formatTime(0). The timeView range text and the live progress line stay exactly as they are. updateProgress already refreshes the clock each tick with System.currentTimeMillis(), so using the wall clock here is consistent.

Building the text with string concatenation inside setText matches the existing range text, which does the same with "-", and the method is already annotated with SuppressLint("SetTextI18n").

Edge cases. With the option off, every code path produces exactly the same text as today, so callers see no difference until someone clicks. When mode 1 has no item, totalTimeView is hidden, so it cannot be clicked. If it were toggled programmatically, the redraw with a null lastTimeItem simply hides it again. Outside mode 1 a null item still leaves every view unchanged. The only effect of that call is that lastTimeItem becomes null, and a redraw with it is then a no-op for the views. The flag lives on the instance, next to hudType and dummyMode, which are also per instance. A rebuilt HUD therefore starts showing the total again. I do not persist it in AppSettings, because that would add a stored setting for what is a glance-level preference.

One thing I keep in mind is that setOnClickListener makes the label clickable but does not make it focusable. On touch or mouse input it works directly. On d-pad only devices, reaching it would need focus, and I leave that out deliberately rather than change the focus order of the HUD. The public method exists for the key-driven path.

Comments need adjusting. The doc of updateTimeDisplay says it shows elapsed/total time and that a null item outside mode 1 changes nothing. It should now mention the remaining-time alternative and say that the views stay unchanged in that case. The new field and method get short docs in the file's style, and each new branch gets a comment with an example value, as the surrounding code does.

A test should pin down several things. With showRemainingTime false, totalTimeView gets the same formatTime(getDurationMillis()) text in both modes. In mode 1 with true, duration 3600000 and position 65000 yield "-" plus formatTime(3535000). A position past the duration yields "-" plus formatTime(0). In the live mode, an item ending 900000 ms from now yields "-" plus formatTime(900000). Calling toggleRemainingTime before bind flips the flag without throwing, and calling it after bind immediately rewrites totalTimeView for the remembered item.

@@ -123,6 +123,18 @@
 	public TextView timeView;
 	
 	public TextView totalTimeView;
+	
+	/**
+	 * When true, totalTimeView shows the time left instead of the total duration: in mode 1 the
+	 * duration minus the playback position, in other modes the time until the item ends. Kept per
+	 * instance, so a newly built HUD starts with the total again.
+	 */
+	public boolean showRemainingTime;
+	
+	/**
+	 * The item last passed to updateTimeDisplay, so a toggle can redraw the time at once.
+	 */
+	private MediaItem lastTimeItem;
 	
 	public TextView descView;
 	
@@ -213,6 +225,14 @@
 					View findViewById9 = findViewById(R.id.total_time);
 					Intrinsics.checkExpressionValueIsNotNull(findViewById9, "findViewById(R.id.total_time)");
 					this.totalTimeView = (TextView) findViewById9;
+					// Clicking the total time switches between the total duration and the time
+					// left.
+					this.totalTimeView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleRemainingTime();
+						}
+					});
 					// These four views may be absent from a layout; a missing channelTitleView
 					// makes updateProgress put the channel label into the title text instead.
 					this.headingLayer = findViewById(R.id.video_heading_layer);
@@ -626,10 +646,12 @@
 
 	/**
 	 * In mode 1 it shows elapsed/total time and drives the seek bar; in other modes it shows the
-	 * item's time range and the live progress line. A null item outside mode 1 changes nothing.
+	 * item's time range and the live progress line. While showRemainingTime is set the total view
+	 * shows the time left instead. A null item outside mode 1 leaves the views unchanged.
 	 */
 	@SuppressLint("SetTextI18n")
 	public final void updateTimeDisplay(MediaItem mediaItem) {
+		this.lastTimeItem = mediaItem;
 		if (this.state.mode == 1) {
 			// Position is the stored offset plus the player's own time, for example elapsed 60000
 			// ms plus time 5000 ms gives 65000 ms, shown as formatted time and as seek progress
@@ -649,7 +671,13 @@
 							textView5.setVisibility(View.VISIBLE);
 							TextView textView6 = this.totalTimeView;
 							if (textView6 != null) {
-								textView6.setText(TimeUtils.formatTime(mediaItem.getDurationMillis()));
+								// Remaining time is clamped at zero, e.g. duration 3600000 ms at
+								// position 65000 ms shows "-" and the time for 3535000 ms.
+								if (this.showRemainingTime) {
+									textView6.setText("-" + TimeUtils.formatTime(Math.max(0L, mediaItem.getDurationMillis() - millis)));
+								} else {
+									textView6.setText(TimeUtils.formatTime(mediaItem.getDurationMillis()));
+								}
 							} else {
 								Intrinsics.throwUninitializedPropertyAccessException("total_time");
 								throw null;
@@ -709,7 +737,13 @@
 						textView10.setVisibility(View.VISIBLE);
 						TextView textView11 = this.totalTimeView;
 						if (textView11 != null) {
-							textView11.setText(TimeUtils.formatTime(mediaItem.getDurationMillis()));
+							// For a live item the time left runs to its end, clamped at zero once
+							// the item is over.
+							if (this.showRemainingTime) {
+								textView11.setText("-" + TimeUtils.formatTime(Math.max(0L, mediaItem.getEndMillis() - System.currentTimeMillis())));
+							} else {
+								textView11.setText(TimeUtils.formatTime(mediaItem.getDurationMillis()));
+							}
 							LinearLayout linearLayout2 = this.liveProgressView;
 							if (linearLayout2 != null) {
 								linearLayout2.setVisibility(View.VISIBLE);
@@ -744,6 +778,17 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Switches the total time view between total duration and time left and redraws it with the
+	 * last item when bind has already run; before bind only the choice is stored.
+	 */
+	public final void toggleRemainingTime() {
+		this.showRemainingTime = !this.showRemainingTime;
+		if (this.state != null && this.activity != null) {
+			updateTimeDisplay(this.lastTimeItem);
+		}
+	}
 	
 	/**
 	 * Both are null until bind runs; the update methods dereference them directly.
